The tools manager takes the first three entries it receives as the chosen tools and drops everything after them. Those later entries still show up as candidates, because they belong to the role, but they are rebuilt from their code alone with an empty id. The server's record of them is lost, and saving sends them back as if they were new. The server may then duplicate them or fail to match them.

Any feature the caller passed in should keep its server id when it appears among the candidates, so a save updates the existing records. Features the server never listed should still get an empty id.

Today initFeatureLists reads the "featureList" parcelable list from the arguments. If the list has more than three entries, it replaces the list with list.subList(0, 3). Each of the remaining beans becomes a chosen Feature carrying the server's sort and id. Entries from index 3 onward are thrown away at that point.

The candidates are built separately. They start from Feature.queryByRole(userRole), and the chosen codes are removed. Each remaining code becomes new Feature(getBaseActivity(), s) with feature.id set to "". A code that the server sent at index 3 or 4 is not among the chosen codes, so it stays in featureList and appears as a candidate. It comes out exactly like a code the server has never heard of, with an empty id.

That matters because onRightClick sends every candidate as well as the chosen tools, each with its feature.id. A feature that already has a server record therefore goes out with an empty id. The server probably keys updates on that id, so it would either insert a second row for the same code or reject the entry.

Features that move from the chosen grid to the candidates are not affected. They are the same Feature objects and keep their id. The gap is only in how the argument list is read.

My fix is to walk the whole argument list by index instead of truncating it. Indices 0 to 2 still become chosen features exactly as now. For later indices I record the bean's id in a code-to-id map. When the candidates are built, each code looks itself up in that map and takes the stored id, falling back to "" when there is none. This needs java.util.HashMap and java.util.Map imported.

I considered turning the later entries directly into candidate Features, as the chosen ones are built from name and code. That would change the order of the candidates, which currently follows queryByRole, and that order is worth keeping. It could also add codes the role no longer offers. Limiting the change to the id keeps both the order and the membership of the candidates as they are; only the id they send differs.

Some edge cases. If the same code appears more than once after index 3, the first entry with a non-null id wins. If a code sits in the first three and also later, it is chosen, so it never becomes a candidate and the map entry is unused. A later bean whose id is null is not recorded, so the candidate keeps the empty id it gets today. With no arguments the map stays empty, and with no role there are no candidates, so behaviour is unchanged. Lists of three or fewer entries are handled exactly as before: every entry is chosen and no ids are collected. I also update the class comment, and the candidate comment, which now says the candidates carry only an empty id.

As an example, take five entries with codes A, B, C, D (id "14") and E (id "15"), and a role whose features are A to F. Currently the chosen grid gets A, B and C, and the candidates are D, E and F, all with id "". A save posts D and E with empty ids. With the fix, the chosen grid is the same, and the candidates are D with "14", E with "15" and F with "". The save posts those ids. With a three-entry list A, B, C, the candidates are D, E and F with "" before and after.

A test should cover both cases. For a five-entry argument list, it should check that the candidates keep the queryByRole order and carry the ids of the entries at indices 3 and 4. Codes absent from the list should keep an empty id, and the chosen features should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose up to three shortcut tools, reorder them and save the layout to the server.
  * onCreate splits the features into two lists: the chosen ones, taken from the first three entries
- * of the arguments, and the candidates, which are the role's features minus the chosen codes.
+ * of the arguments, and the candidates, which are the role's features minus the chosen codes;
+ * candidates the arguments listed after the first three keep their server id.
  * initView puts each list in a three-column grid and makes only the chosen grid draggable. Clicks
  * in either grid go to itemClickListener, which moves a feature between the adapters and enforces
  * the limit of three. The right button posts every feature; on a 10002 response code it returns
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsManagerFragment extends BaseFragment implements CustomTopBar.OnBtnClickListener {
     public static final String TAG = ToolsManagerFragment.class.getSimpleName();
@@ -237,16 +240,23 @@
      */
     private void initFeatureLists() {
         List<String> featureList;
+        // Server ids of the entries after the first three, by code, so those candidates keep them.
+        Map<String, String> knownIds = new HashMap<String, String>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<FeaturesInfo.DatasBean.FeaturesListBean> list = bundle.getParcelableArrayList("featureList");
             if (list != null) {
                 // Only the first three entries become chosen features, matching the limit applied
-                // when adding; five entries keep indices 0 to 2.
-                if (list.size() > 3) {
-                    list = list.subList(0, 3);
-                }
-                for (FeaturesInfo.DatasBean.FeaturesListBean featuresListBean : list) {
+                // when adding; five entries keep indices 0 to 2, and indices 3 and 4 only give
+                // their ids to the matching candidates.
+                for (int i = 0; i < list.size(); i++) {
+                    FeaturesInfo.DatasBean.FeaturesListBean featuresListBean = list.get(i);
+                    if (i >= 3) {
+                        if (featuresListBean.getId() != null && !knownIds.containsKey(featuresListBean.getCode())) {
+                            knownIds.put(featuresListBean.getCode(), featuresListBean.getId());
+                        }
+                        continue;
+                    }
                     Feature feature = new Feature(featuresListBean.getName(), featuresListBean.getCode());
                     // Chosen features keep the server's sort and id, and onRightClick sends the id
                     // back.
@@ -271,9 +281,10 @@
         List<Feature> allNotChosen = new ArrayList<Feature>();
         for (String s : featureList) {
             Feature feature = new Feature(getBaseActivity(), s);
-            // Candidates are built from the code alone and get an empty id, which onRightClick
-            // sends unchanged.
-            feature.id = "";
+            // Candidates are built from the code; one the arguments listed after the first three
+            // keeps that id, any other gets an empty id. onRightClick sends either unchanged.
+            String knownId = knownIds.get(s);
+            feature.id = knownId != null ? knownId : "";
             allNotChosen.add(feature);
         }
         this.notChosenFeatures.addAll(allNotChosen);
